The constructor of BoardViewHolder spells out the same child lookup for every view in the row. Most of those lines also repeat, as a cast, a type that the field being assigned already declares. The view ids, the only part that differs in a useful way, are hard to pick out, and changing a field's type means changing its cast too. The lookups should be stated once, so the constructor reads as a plain mapping from field to id. Nothing may change for callers: same constructor, same getters, null for a missing id, and a ClassCastException during construction for a mismatched view.

The constructor takes the inflated row, passes it to the superclass and then fills twenty fields. Each assignment calls itemView.findViewById with one id, and eighteen of them put a cast in front of the call. Only the two dividers go without, because they are kept as plain View. Field name, id and type are the real information, and the rest of every line is the same text over and over.

The cast is the awkward part. It states a type that the field already states, so the two have to be kept in step by hand. If someone turns mNewIconTextView into an ImageView, the declaration and the cast both have to move, and the compiler only complains about the half that was forgotten. In the long run of icon, title and count lookups, TextView and ImageView casts alternate, which makes it harder to check that each field gets its own id, especially for the plain and center pairs.

What I want is one private method, findView, that takes an id and returns the child as whatever type the assignment asks for. It is generic with a bound of View, so the compiler infers RelativeLayout for mItemNoticeLayout, TextView for mNoticeTextView and so on from the left-hand side. Each line in the constructor then becomes a field, an equals sign and an id. The method reads the itemView that RecyclerView.ViewHolder keeps, which is already set once super(itemView) returns, so the row need not be passed twenty times.

I consider simply dropping the casts instead. That compiles only where the platform's own findViewById is generic, which depends on the SDK the project builds against and would have to be checked first. A small method in this class works either way, since an explicit cast to T is legal whether the platform call returns a plain View or an inferred type. Passing a Class token and calling cast on it is another option, but it puts the type name back on every line, which is exactly the repetition I am trying to get rid of.

The failure behaviour needs care, because a generic cast is not the same as a concrete one. Inside findView the cast to T is unchecked, and at run time it enforces no more than the View bound. The concrete check does not vanish, though: the compiler places it where the result is assigned to a typed field, which is still the constructor. So the mismatch keeps surfacing at the same field during construction, and not later when a getter is used. The unchecked warning deserves suppression on that one method only, with a comment saying where the real check happens.

Take a row layout in which community_item_gallery_icon is a TextView. Under the present lines the explicit ImageView cast throws ClassCastException at the assignment to mGalleryIconImageView. Under the new lines findView hands back the TextView, and the assignment to the same field throws ClassCastException. The stack trace still points into the constructor, at the line for that field, so whoever reads it learns the same thing.

Now take a layout that has no community_item_mypost_new_icon at all. Today findViewById returns null, the cast lets null through and mMypostNewIconImageView is null. With findView, null passes through the unchecked cast and the assignment in the same way, and the field is null again. The existing comment above the first lookups explains both outcomes in terms of findViewById and "the cast". With no cast in sight there, its wording has to refer to findView and to the field's type instead.

The dividers go through findView as well, although they have no cast to lose. Leaving two direct calls at the end would make a reader wonder whether they are special. For them T is simply View, no narrower check applies, and the remark about keeping them as plain View stays accurate.

There is a modest cost. An explicit cast beside a findViewById call is something Android lint can probably compare with the layout files, and routing the lookup through a generic method may hide that mismatch from it. I accept this, because a wrong type still fails as soon as a holder is built from that layout, and the field declaration and its getter still name the type.

Callers need no changes. The draft adapter builds the holder with new BoardViewHolder(view), and the adapters reach the views through getters, none of which changes its name or return type. A test should inflate the real row layout, build a holder and check that each getter returns the same instance as a direct lookup of its id; that would catch a field paired with the wrong id. Two smaller cases, a row lacking one id and a row with a wrongly typed child, would pin down the null result and the ClassCastException from the constructor.

@@ -49,36 +49,36 @@
 	public BoardViewHolder(View itemView) {
 		super(itemView);
 
-		// findViewById returns null for an id missing from the inflated layout, and the matching
-		// getter then returns null. A view whose class does not match the cast throws
+		// findView returns null for an id missing from the inflated layout, and the matching getter
+		// then returns null. A view whose class does not match the type of its field throws
 		// ClassCastException here instead.
-		mItemNoticeLayout = (RelativeLayout) itemView.findViewById(R.id.community_item_notice_layout);
-		mItemMainLayout = (LinearLayout) itemView.findViewById(R.id.community_item_main_layout);
-		mItemLine1Layout = (LinearLayout) itemView.findViewById(R.id.community_item_line1_layout);
-		mItemLine2Layout = (LinearLayout) itemView.findViewById(R.id.community_item_line2_layout);
+		mItemNoticeLayout = findView(R.id.community_item_notice_layout);
+		mItemMainLayout = findView(R.id.community_item_main_layout);
+		mItemLine1Layout = findView(R.id.community_item_line1_layout);
+		mItemLine2Layout = findView(R.id.community_item_line2_layout);
 
 		// The notice label and notice title are looked up in the same item view as the main-row
 		// fields.
-		mNoticeTextView = (TextView) itemView.findViewById(R.id.community_item_notice);
-		mNoticeTitleTextView = (TextView) itemView.findViewById(R.id.community_item_notice_title);
+		mNoticeTextView = findView(R.id.community_item_notice);
+		mNoticeTitleTextView = findView(R.id.community_item_notice_title);
 
 		// There are two new-icon views and two gallery-icon views, a plain and a center variant,
 		// each with its own field and getter.
-		mNewIconTextView = (TextView) itemView.findViewById(R.id.community_item_new_icon);
-		mMypostNewIconImageView = (ImageView) itemView.findViewById(R.id.community_item_mypost_new_icon);
-		mCenterNewIconTextView = (TextView) itemView.findViewById(R.id.community_item_center_new_icon);
-		mTitleTextView = (TextView) itemView.findViewById(R.id.community_item_title);
-		mCommentCountTextView = (TextView) itemView.findViewById(R.id.community_item_comment_count);
-		mGalleryIconImageView = (ImageView) itemView.findViewById(R.id.community_item_gallery_icon);
-		mCenterGalleryIconImageView = (ImageView) itemView.findViewById(R.id.community_item_center_gallery_icon);
-		mForumCategoryTextView = (TextView) itemView.findViewById(R.id.community_item_forum_category);
-		mQuestionCategoryTextView = (TextView) itemView.findViewById(R.id.community_item_question_category);
-		mUserIdTextView = (TextView) itemView.findViewById(R.id.community_item_user_id);
-		mViewCountTextView = (TextView) itemView.findViewById(R.id.community_item_view_count);
-		mDateTextView = (TextView) itemView.findViewById(R.id.community_item_date);
+		mNewIconTextView = findView(R.id.community_item_new_icon);
+		mMypostNewIconImageView = findView(R.id.community_item_mypost_new_icon);
+		mCenterNewIconTextView = findView(R.id.community_item_center_new_icon);
+		mTitleTextView = findView(R.id.community_item_title);
+		mCommentCountTextView = findView(R.id.community_item_comment_count);
+		mGalleryIconImageView = findView(R.id.community_item_gallery_icon);
+		mCenterGalleryIconImageView = findView(R.id.community_item_center_gallery_icon);
+		mForumCategoryTextView = findView(R.id.community_item_forum_category);
+		mQuestionCategoryTextView = findView(R.id.community_item_question_category);
+		mUserIdTextView = findView(R.id.community_item_user_id);
+		mViewCountTextView = findView(R.id.community_item_view_count);
+		mDateTextView = findView(R.id.community_item_date);
 		// The dividers are kept as plain View, since only base View methods are needed on them.
-		mDivider1 = itemView.findViewById(R.id.community_item_divider1);
-		mDivider2 = itemView.findViewById(R.id.community_item_divider2);
+		mDivider1 = findView(R.id.community_item_divider1);
+		mDivider2 = findView(R.id.community_item_divider2);
 	}
 
 	/**
@@ -172,5 +172,15 @@
 	public TextView getViewCountTextView() {
 		return mViewCountTextView;
 	}
+
+	/**
+	 * Looks up a child of this row by id, typed as the field it is assigned to. The cast to T is
+	 * unchecked: only the View bound is enforced in here, and the exact class is checked where the
+	 * constructor assigns the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) itemView.findViewById(id);
+	}
 	
 }
